The upload checks in the VPN job tests mishandle some edge cases. The backend is shared by the whole class and keeps what earlier tests sent, so a server list left over from another test can satisfy the wait for this one. The connect test reads the last usage report once the UDP failure is in, although the TCP success may still be on its way. The case where no port answers never looks at the reports. Each check should consider only uploads since the previous test ended, wait for every report it reads, and cover an attempt that fails on all ports.

The backend lives in the companion object, so one instance outlives every individual test. Its uploads are read directly by the tests, and the cleanup clears the logged analytics events but does nothing about what the backend has already received. Any test that searches the uploads is therefore searching the history of the class so far, not only its own traffic.

The clearest victim is the server list check. It waits until any upload to client/servers contains Tokyo, and it says nothing about when that upload came. Suppose earlier tests have left four uploads and the second of them is a client/servers body with Tokyo in it. Today the condition is true the first time it is evaluated, before the current test has uploaded anything, so the wait proves nothing. If those four are skipped, the same condition starts out false and only turns true when a fresh list arrives.

The connect test has a different gap. It waits for the UDP report with status 1 and then immediately takes the last client/useserver upload, expecting the TCP port with status 0. Take UDP port 40001 and TCP port 40002. If the backend holds only the report for 40001 at that moment, the wait ends, the last report is the one for 40001, and the assertion fails even though the app may be doing everything right. Waiting for both 40001 with status 1 and 40002 with status 0 removes that window. The assertion that the TCP report comes last stays as strict as it is, because order is a separate fact from arrival.

For the leftovers, the obvious move is to empty the uploads in the cleanup, next to the line that clears the logged events. I prefer not to, because the tests only ever read that collection and I would be assuming it may be modified from here while the backend is probably still writing to it from another thread. Remembering how many uploads there were and skipping that many needs only reading, and it leaves the backend's own record intact.

Where to take the count matters. Taking it in the set-up method looks natural, but the application already exists by then and its start-up work may have uploaded something that belongs to the new test. Counting at the end of the cleanup keeps such early uploads on the right side. The count has to sit in the companion object beside the backend, since JUnit builds a new instance of the class for each test and an instance field would be back at zero every time. Zero is the right value for the first test, when nothing precedes it.

This leaves one small hole that I accept: an upload still in flight when the cleanup counts will land in the next test's share. For usage reports this hardly matters, because every check names a port picked for that test. For the server list it narrows the problem a great deal without closing it entirely, and closing it would take some way to know that all background work of the previous test has ended.

The third gap is the attempt where no port answers. The test already checks that UDP and TCP each leave a failed record and that three failure events are logged, but it never asks what the backend is told. That is the edge where a wrong status would be most misleading, since there is no success to compare with. I want both ports reported with status 1 and neither with status 0. To name the ports, the test has to hold on to the port string it gives the server instead of building it inline. For a string such as udp:40001,tcp:40002, splitting on the comma and taking what follows the colon gives 40001 and 40002.

The connect test shows a failed UDP port being reported with status 1. I expect a refused TCP port to go the same way, because both already end up as failed records, but that expectation probably deserves a first look if the new wait ever times out. The check for status 0 runs after both failures have arrived, so it is not passing merely because nothing has been sent yet.

The body text to match is the same fragment in each case, a quoted port followed by a status, so a small lookup taking a port and a status keeps the escaping in one place. It sits on top of a second one that returns the bodies sent to a given path in this test's share. The final order assertion keeps its own explicit text, because it looks at one particular report and not at any of them.

What the tests should pin down after this is narrow: a server list sent since the last test ended, both reports present before their order is judged, and a fully failed attempt reported as two failures. The remaining assertions around these places keep their present meaning, and nothing in the app itself has to change. One new demand is that the app uploads its list again in the server list test, which probably holds already since that test loads the servers itself.

@@ -67,6 +67,11 @@
     companion object {
         lateinit var backend: BackendServer
         lateinit var base: String
+        /**
+         * How many uploads the backend held when the previous test ended. It lives here because
+         * JUnit makes a new VpnJobsTest for each test, while the backend keeps every upload.
+         */
+        var uploadsBefore = 0
 
         @BeforeClass @JvmStatic
         fun startBackend() {
@@ -125,7 +130,24 @@
         AppConfig.priorityCountry = ""
         AppConfig.userCountry = ""
         FirebaseAnalytics.loggedEvents.clear()
-    }
+        // Counted here and not in services(), as the next test's application may upload before its
+        // @Before method runs.
+        uploadsBefore = backend.uploads.count()
+    }
+
+    /**
+     * The bodies uploaded to path since the previous test ended, oldest first. Without the drop, a
+     * body that an earlier test left in the shared backend could satisfy a check of this one.
+     */
+    private fun uploads(path: String) = backend.uploads.drop(uploadsBefore).filter { it[0] == path }.map { it[1] }
+
+    /**
+     * Whether the use of a server port has been reported with this status: 0 for a port that
+     * connected, 1 for one that failed. Reports arrive in the background, so a test waits for the
+     * ones it expects before it reads their order or rules others out.
+     */
+    private fun reported(port: Int, status: Int) =
+        uploads("client/useserver").any { it.contains("\"port\":\"$port\",\"status\":$status") }
 
     /**
      * Polls for up to 10 seconds. Each round runs the main looper's queued work, collects started
@@ -202,7 +224,8 @@
         assertEquals(base + "cert/ovpn", prefs().getString("cert_url", ""))
         // The app uploads its server list to client/servers in the background, so the test polls
         // for that upload.
-        waitFor { backend.uploads.any { it[0] == "client/servers" && it[1].contains("Tokyo") } }
+        // Lists left by earlier tests do not count.
+        waitFor { uploads("client/servers").any { it.contains("Tokyo") } }
         // no server of the country: the backend's list, its fastest server selected
         AppConfig.priorityCountry = "FR"
         val any = VpsManager.getVpsFromNet()!!.servers
@@ -258,11 +281,12 @@
             // After a success, the only VPN analytics events are Vpn_start followed by
             // Vpn_connect_success.
             assertEquals(listOf("Vpn_start", "Vpn_connect_success"), events().filter { it.startsWith("Vpn_") })
-            // UDP first (no answer), then TCP
-            waitFor { backend.uploads.any { it[0] == "client/useserver" && it[1].contains("\"port\":\"$udp\",\"status\":1") } }
+            // UDP first (no answer), then TCP. The TCP report may still be on its way when the UDP
+            // one is in, so both are awaited before the last one is read.
+            waitFor { reported(udp, 1) && reported(tcp.localPort, 0) }
             // Reports carry status 1 for the UDP port that failed and 0 for the TCP port that
             // connected, and the TCP report comes last.
-            assertTrue(backend.uploads.last { it[0] == "client/useserver" }[1].contains("\"port\":\"${tcp.localPort}\",\"status\":0"))
+            assertTrue(uploads("client/useserver").last().contains("\"port\":\"${tcp.localPort}\",\"status\":0"))
         }
     }
 
@@ -285,13 +309,18 @@
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast())
         connectivity.setActiveNetworkInfo(network)
         // no port answers
-        activity.viewModel.serverLiveData.value = server("F-1", closedPorts())
+        val oports = closedPorts()
+        activity.viewModel.serverLiveData.value = server("F-1", oports)
         engine.onStartCommand(tapConnect(activity), 0, 1)
         waitFor { activity.connectionState == Vpn.State.CONNECT_FAIL }
         assertEquals(app.getString(R.string.connect), activity.binding.tvStatus.text)
         // Both ports are tried and fail in order, UDP then TCP, each leaving a failed record.
         assertEquals(listOf("udp", "tcp"), VpnStateManager.Holder.INSTANCE.records.filter { !it.success }.map { it.type })
         assertEquals(3, events().count { it == "Vpn_connect_failed" })
+        // The backend is told of both failures, and neither port is reported as connected.
+        val ports = oports.split(",").map { it.substringAfter(":").toInt() }
+        waitFor { ports.all { reported(it, 1) } }
+        assertTrue(ports.none { reported(it, 0) })
         // A user country of CN makes connect show a LimitDialog, whose OK button finishes the VPN
         // screen.
         AppConfig.userCountry = "CN"
